The record format and mode flag values that ZFile reports are bit sets, but the constants only name the single bits. To check for an everyday format such as FB or VBS, or for a file opened "r+", callers have to OR the bits together themselves. To ask whether a format is fixed or variable, they also have to build their own mask. That is error-prone and makes tests hard to read. The constants should also name the common record format and update-mode combinations, and give a way to pick out the basic format. The meaning of the S bit should be documented clearly.

The interface defines the record format as seven single-bit constants, from RECFM_F at 0x01 up to RECFM_A at 0x40. The open mode flags are four more bits, from MODE_FLAG_APPEND at 0x01 to MODE_FLAG_WRITE at 0x08. ZFile and both of its test classes implement this interface, so they see these names unqualified. A record format value coming back from ZFile is therefore almost always a combination of bits, rarely a single one. A real data set is rarely just F or just V. It is FB, VB, VBS, FBA and so on. The interface gives no name to any of these.

Because of that, any caller who wants to know "is this FB?" writes RECFM_F | RECFM_B inline. Any caller who wants "is this variable at all?" has to decide which bits make up the basic format and mask them by hand. Each of these places is a small chance to get the bits wrong. For example, someone could forget RECFM_S when testing for VBS, or mask with RECFM_V alone and miss that RECFM_U is a third, exclusive format. The mode flags have the same problem. The comment on MODE_FLAG_UPDATE says "(+)", but an update flag never appears alone. It rides on read, write or append, and nothing names the usual pairs.

The fix stays in this interface. I will add named composites built from the existing bits with |, so they are compile-time constants and carry no risk of drifting from the bit values. For record formats I will cover the usual ones: FB, FBS, FBA, FBM, FA, VB, VBS, VBA, VBM and VA. I will also add a mask made of F, V and U, so that the basic format can be extracted with a single &. For mode flags I will add read+update, write+update and append+update. None of the existing constants change value or name, so every current user of RECFM_*, MODE_FLAG_* and the rest compiles and behaves exactly as before.

I considered adding static helper methods, such as an isVariable(int) predicate, to the interface. That would tie the file to interface static methods and turn a plain constants holder into something with behaviour. A mask constant gives the same power with an expression every caller already understands, and it fits the style of the file, which holds only public static final ints with one-line javadoc.

Some worked values make the result concrete. Today a caller testing for variable blocked spanned writes RECFM_V | RECFM_B | RECFM_S, which is 0x02 | 0x08 | 0x10 = 0x1A. After the change RECFM_VBS is that same 0x1A, so the comparison reads as the format's familiar name. RECFM_FBA is 0x01 | 0x08 | 0x40 = 0x49. For a VBS value of 0x1A, the expression 0x1A & RECFM_FORMAT_MASK gives 0x1A & 0x07 = 0x02, which equals RECFM_V. An FBA value of 0x49 masks to 0x01, which is RECFM_F. On the mode side, MODE_FLAG_READ_UPDATE is 0x02 | 0x04 = 0x06, MODE_FLAG_WRITE_UPDATE is 0x0C and MODE_FLAG_APPEND_UPDATE is 0x05.

There is one edge to document rather than hide. The composites are meant for comparing a whole value, so an FBA data set does not equal RECFM_FB, because the A bit is also set. That is the correct behaviour, since FB and FBA really are different formats. Callers who only care about part of the value should mask first, and RECFM_FORMAT_MASK exists for the most common part. The S bit also needs care. Its current comment, "spanned or standard", is accurate but leaves the reader to guess which meaning applies when. With V it means spanned records, and with F it means standard blocks. I will spell that out in its comment, because the new FBS and VBS constants depend on exactly that distinction.

The class javadoc currently describes the constants as seek origins, locate options and values that describe an open file. That is still true, but it says nothing about the bit-mask nature of two of the groups. I will add a paragraph saying that record format and mode flag values are bit masks, and pointing to the composites and the mask so that readers find them. The MODE_FLAG_UPDATE comment will also note that the bit comes together with read, write or append.

Nothing else in the program has to change. ZFile keeps producing its values exactly as before, and these new names only describe combinations of bits it already uses. Because ZFile and the two test classes implement the interface, the new names become available to them without an import.

A test should check that each composite equals the OR of its parts, so that a typo in one of the expressions shows up. It should check that RECFM_FORMAT_MASK & RECFM_VBS gives RECFM_V and that RECFM_FORMAT_MASK & RECFM_FBA gives RECFM_F. It should also check that RECFM_U passes through the mask unchanged. For the mode flags, it should check that each update combination contains MODE_FLAG_UPDATE together with its base flag and nothing else. A check against a real opened file could then compare the format it reports directly with the composite that matches the data set's attributes.

@@ -3,6 +3,12 @@
 /**
  * Constants used by {@link ZFile}: seek origins, locate options and the
  * values returned by its methods that describe an open file.
+ * <p>
+ * The record format and mode flag values are bit masks. Besides the single
+ * bits, this interface names the common combinations, such as
+ * {@link #RECFM_FB} or {@link #MODE_FLAG_READ_UPDATE}, so that a value can be
+ * compared directly, and {@link #RECFM_FORMAT_MASK} to pick out whether a
+ * record format is fixed, variable or undefined.
  */
 public interface ZFileConstants {
 
@@ -36,12 +42,39 @@
     public static final int RECFM_U = 0x04;
     /** Record format bit: blocked. */
     public static final int RECFM_B = 0x08;
-    /** Record format bit: spanned or standard. */
+    /**
+     * Record format bit: spanned or standard. With {@link #RECFM_V} it means
+     * spanned records; with {@link #RECFM_F} it means standard blocks.
+     */
     public static final int RECFM_S = 0x10;
     /** Record format bit: machine control characters. */
     public static final int RECFM_M = 0x20;
     /** Record format bit: ASA control characters. */
     public static final int RECFM_A = 0x40;
+
+    /** Record format: fixed blocked (FB). */
+    public static final int RECFM_FB  = RECFM_F | RECFM_B;
+    /** Record format: fixed blocked standard (FBS). */
+    public static final int RECFM_FBS = RECFM_F | RECFM_B | RECFM_S;
+    /** Record format: fixed blocked with ASA control characters (FBA). */
+    public static final int RECFM_FBA = RECFM_F | RECFM_B | RECFM_A;
+    /** Record format: fixed blocked with machine control characters (FBM). */
+    public static final int RECFM_FBM = RECFM_F | RECFM_B | RECFM_M;
+    /** Record format: fixed with ASA control characters (FA). */
+    public static final int RECFM_FA  = RECFM_F | RECFM_A;
+    /** Record format: variable blocked (VB). */
+    public static final int RECFM_VB  = RECFM_V | RECFM_B;
+    /** Record format: variable blocked spanned (VBS). */
+    public static final int RECFM_VBS = RECFM_V | RECFM_B | RECFM_S;
+    /** Record format: variable blocked with ASA control characters (VBA). */
+    public static final int RECFM_VBA = RECFM_V | RECFM_B | RECFM_A;
+    /** Record format: variable blocked with machine control characters (VBM). */
+    public static final int RECFM_VBM = RECFM_V | RECFM_B | RECFM_M;
+    /** Record format: variable with ASA control characters (VA). */
+    public static final int RECFM_VA  = RECFM_V | RECFM_A;
+
+    /** Mask selecting the fixed, variable and undefined bits of a record format. */
+    public static final int RECFM_FORMAT_MASK = RECFM_F | RECFM_V | RECFM_U;
 
     /** Dataset organization: physical sequential. */
     public static final int DSORG_PS      = 1;
@@ -70,10 +103,17 @@
     public static final int MODE_FLAG_APPEND = 0x01;
     /** Mode flag bit: opened for read. */
     public static final int MODE_FLAG_READ   = 0x02;
-    /** Mode flag bit: opened for update (+). */
+    /** Mode flag bit: opened for update (+); set together with read, write or append. */
     public static final int MODE_FLAG_UPDATE = 0x04;
     /** Mode flag bit: opened for write. */
     public static final int MODE_FLAG_WRITE  = 0x08;
+
+    /** Mode flags of a file opened for read and update ("r+"). */
+    public static final int MODE_FLAG_READ_UPDATE   = MODE_FLAG_READ | MODE_FLAG_UPDATE;
+    /** Mode flags of a file opened for write and update ("w+"). */
+    public static final int MODE_FLAG_WRITE_UPDATE  = MODE_FLAG_WRITE | MODE_FLAG_UPDATE;
+    /** Mode flags of a file opened for append and update ("a+"). */
+    public static final int MODE_FLAG_APPEND_UPDATE = MODE_FLAG_APPEND | MODE_FLAG_UPDATE;
 
     /** VSAM type: not a VSAM data set. */
     public static final int VSAM_TYPE_NOTVSAM = 0;
